A download status broadcast can carry only one resource today. When several downloads change status together, for example when a whole group is paused or cancelled, the sender must issue a separate broadcast for each one. Please let a caller report a list of resources in one call, using far fewer broadcasts. Every resource should be handled as if it had been sent alone, in list order, and a failure on one must not stop the rest. Long lists should be spread over several broadcasts, and an empty list should send nothing. Single-resource sending stays as it is.

The receiver takes its work from one extra. `onReceive` reads a single `ResourceFileBean` from `EXTRA_DATA` and goes on to the status handling if the bean is not null. On the sending side, `sendStatusBroadcast` accepts exactly one bean and ends in one `context.sendBroadcast(intent)`. A caller holding many beans therefore has to loop, and each turn costs a trip through the system and a separate `onReceive` call. `ResourceDownloadServer` calls this method with a context and one bean, so that signature and the "data" extra have to keep working exactly as they do.

I want a sibling sender that takes a list and puts the beans under an extra of their own, "data_list". The beans already travel as parcelables, so `putParcelableArrayListExtra` suits them with no new format. Reusing "data" for a list would make the type of that extra ambiguous, and a wrong-typed read would quietly come back as null. A separate key keeps the two shapes apart. `EXTRA_ACTION` is already there, but a mode flag adds nothing when the presence of the list extra says the same thing.

A plain loop over `sendStatusBroadcast` inside a helper would be shorter, but it would only move the loop and save no broadcasts. Calling `DownloadManager` directly from the sender is another route, but it would bypass the receiver, and if the sender runs in another process it would probably reach a different instance. Keeping the broadcast as the carrier avoids having to settle that question.

One intent cannot hold an unlimited list. Extras cross a binder transaction with a limited buffer, and an oversized one makes `sendBroadcast` fail for the caller. I don't know how large a bean gets, so I pick a modest cap of 50 per broadcast and cut longer lists into consecutive pieces. The cap also limits how long one `onReceive` occupies the main thread, since all beans in a piece are handled in one go. Whether 50 is comfortable for beans with very long strings still has to be checked.

On the receiving side the status handling has to run once per bean, so it becomes a private method, `dispatchStatus`, which takes the bean as a parameter. Its null check and everything after it remain in place. What matters most is where exceptions are caught. The comment in the handling says that an exception from `DownloadManager` has no further consequence, and with a single bean that is harmless. If the loop sat inside that one try block, a failure on the second bean would silently drop the third and all later ones. Giving `dispatchStatus` its own try keeps each bean separate. `onReceive` still needs a try as well, because unpacking the extras can itself throw.

Take 120 beans, all paused. Under the present lines the caller has to call the sender 120 times, giving 120 broadcasts and 120 `onReceive` calls. With the new sender, `start` takes the values 0, 50 and 100, so the pieces hold 50, 50 and 20 beans and three broadcasts go out. A single bean sent through `sendStatusBroadcast` carries no list extra, so `batch` is null and the bean is read from `EXTRA_DATA` and handled once, as now.

At the edges, an empty list never enters the loop, so nothing is sent. Exactly 50 beans give one broadcast and 51 give two. A null element inside a list is skipped by the null check that already protects the single case. Within a piece the order is the list order. Across pieces it rests on broadcasts arriving in the order they were sent, which is the same assumption a caller sending one bean after another makes today.

The header comment describes only the single-bean path, so it needs to mention the list as well. A test should pin the number of broadcasts for 0, 50, 51 and 120 beans, and check that joining the pieces restores the original list. It should also check that a bean whose handling throws does not keep the next one from being handled, and that an intent with only the "data" extra is still handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries download status changes as explicit broadcasts to itself and forwards each one to
  * DownloadManager by status code. sendStatusBroadcast packs a ResourceFileBean under the "data"
- * extra. onReceive unpacks it and calls the matching DownloadManager callback, keeping the pending
+ * extra, and sendStatusBroadcasts packs several of them under the "data_list" extra. onReceive
+ * unpacks them and, for each bean, calls the matching DownloadManager callback, keeping the pending
  * URL set in step: waiting adds the URL, while success, failure, pause and cancel remove it, and
  * progress leaves it unchanged.
  */
@@ -15,6 +16,9 @@
 import app.download.task.ResourceFileBean;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 资源下载状态相关广播接收器
  */
@@ -22,6 +26,10 @@
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_ACTION = "ACTION";
+    public static final String EXTRA_DATA_LIST = "data_list";
+
+    // Upper bound of beans per broadcast, so that the extras stay within the binder buffer.
+    private static final int MAX_BATCH_SIZE = 50;
 
     public static void sendStatusBroadcast(Context context, ResourceFileBean bean) {
         // An explicit component intent, so the broadcast is delivered to this receiver class; the
@@ -31,10 +39,40 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the status of several resources with as few broadcasts as possible. Lists longer than
+     * MAX_BATCH_SIZE are split into consecutive pieces; an empty list sends nothing.
+     */
+    public static void sendStatusBroadcasts(Context context, List<ResourceFileBean> beans) {
+        for (int start = 0; start < beans.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, beans.size());
+            ArrayList<ResourceFileBean> piece = new ArrayList<>(beans.subList(start, end));
+            Intent intent = new Intent(context, ResourceDownloadReceiver.class);
+            intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, piece);
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            ResourceFileBean resourceFileBean = intent.getParcelableExtra(EXTRA_DATA);
+            ArrayList<ResourceFileBean> batch = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+            if (batch != null) {
+                for (ResourceFileBean bean : batch) {
+                    dispatchStatus(bean);
+                }
+            } else {
+                ResourceFileBean bean = intent.getParcelableExtra(EXTRA_DATA);
+                dispatchStatus(bean);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Has its own try block, so that a failure on one bean does not stop the rest of a batch.
+    private static void dispatchStatus(ResourceFileBean resourceFileBean) {
+        try {
             if (resourceFileBean != null) {
                 // Status values are distinct powers of two, each matched exactly, so a combined or
                 // unlisted value, or a missing bean, has no effect. Any exception from
